Two of the VIP Observables never finish. `fetchVipConfig` emits the server reply but never completes, and `updateGroupPrivilege` does the same with its `RpcResponse`. Anyone subscribing to them stays subscribed until they dispose by hand or the screen is destroyed.

`fetchVipConfig` also has a second problem. If the reply is missing, cannot be read as a config response, or a level fails to save, the failure is thrown on the network callback thread. The subscriber never hears about it and just waits.

Both streams should end after their single answer, the way `fetchVipInfo` already does. A reply that cannot be handled should reach the subscriber as an error.

Each of these Observables wraps one request with one reply. `fetchVipInfo` treats it that way: inside `onResponse` it builds a `VipInfo`, calls `e.onNext(myVipInfo)` and then `e.onComplete()`. `fetchVipConfig` is structured the same way, but its callback ends at `e.onNext(pResponse)`. `updateGroupPrivilege` ends at `emitter.onNext(rpcResponse)`. Neither calls a terminal method, so from Rx's point of view both are infinite streams that happen to emit once.

`fetchVipConfig` has a second weakness in the same callback. Its first statement reads `pResponse.errorCode` with no null check. `fetchVipInfo` checks `pResponse != null` before doing the same thing, which suggests a null reply is a real possibility for this client. The success branch also casts straight to `GetUserVipConfigResp` and calls `saveVipLevelInfo` once per level.

Any exception from the null dereference, the cast or the database is thrown out of `onResponse`. That happens on whatever thread the network client uses for callbacks, not inside `subscribe`. So `Observable.create` cannot catch it, and it never reaches the emitter. The subscriber gets neither a value nor an error, and because the stream never completes, it waits indefinitely.

Take a successful reply with three levels in `configList`. Today three `VipLevelInfo` rows are saved, the response goes to `onNext`, and nothing more happens. After the change the same three rows are saved, the same response is emitted, and `onComplete` follows.

For the zip that combines `fetchVipInfo` and `fetchVipConfig` on the recharge screen, I expect no visible difference. Zip probably already completes because `fetchVipInfo` finishes once its one item is paired. It still emits exactly one combined list.

Now take a null reply. Today `pResponse.errorCode` throws a `NullPointerException` on the callback thread and the subscriber hangs. After the change the subscriber gets `onError` with an `IllegalStateException` saying the request returned no response, and nothing is saved.

I want a failed reply to end the stream through `e.onError` rather than be swallowed or turned into a fake emission. The return type is `Observable<XLGoldenBeanNetworkResponse>`, and the code has no obvious way to build a placeholder response. Emitting null is not allowed in RxJava 2 anyway. `onError` is the only signal the subscriber can tell apart from a real answer.

For the cast and the saving loop I use a try/catch around the whole success branch that forwards to `e.onError` and returns, so nothing is emitted after the error. I prefer that to an `instanceof` check. An `instanceof` check would only cover the wrong-type case and would still let a database failure escape on the callback thread.

One edge case comes with this. If the third of five `saveVipLevelInfo` calls throws, the first two rows stay written. The comment already says a failure leaves the table with whatever it had, so partly refreshed levels are no worse. What matters is that the subscriber is told the refresh did not finish cleanly.

The existing rule that every non-null response, failed ones included, goes to `onNext` stays as it is. A non-success `errorCode` is still a normal answer that the subscriber checks itself. Only replies the method cannot process at all become errors.

For `updateGroupPrivilege` the fix is just an `emitter.onComplete()` after the `onNext`. Its one caller probably holds the subscription through `bindUntilEvent(ActivityEvent.DESTROY)` and adds its own `observeOn`. Completing right after the response only releases it earlier. I assume the socket layer calls `onResult` once per request; if it ever called it twice, the emitter would drop the second call after completion.

A null `rpcResponse` already turns into an error through the emitter's own null handling, so that method needs nothing more. I also keep its threading as it is. The comment about `onResult`'s thread stays true, and callers already deal with it.

I considered changing the return types to a single-value type, since that is what these really are. That would break the `zip` with a `BiFunction` over Observables, and the `compose(bindUntilEvent(...))` chain the callers rely on. Keeping `Observable` and adding the missing terminal events fixes the behaviour without touching any call site. I also leave `fetchVipInfo` alone: it already completes on every server outcome and guards against a null reply, so it is the pattern the other two now follow.

Several comments have to change with the behaviour. The class header should say that these streams complete after their answer. The `fetchVipConfig` Javadoc and the comments around the cast and the final `onNext` should describe the error path. The `updateGroupPrivilege` comments should mention completion. The `fetchVipInfo` Javadoc gains a sentence noting that, unlike `fetchVipConfig`, a null reply there is still an ordinary emission, so nobody assumes the two treat null the same way.

A test should subscribe a test observer to `fetchVipConfig` against a stubbed client and check four cases. A successful reply should give one value and completion. A non-success reply should give one value and completion, with nothing saved. A null reply should give no value and an `IllegalStateException`. A success-coded reply of the wrong type should give a `ClassCastException` error and no saved levels. For `updateGroupPrivilege`, the test should assert one value followed by completion.

@@ -2,7 +2,9 @@
  * Wraps the VIP and gold bean server calls used by the VIP screens. fetchVipConfig and
  * fetchVipInfo return Observables that send their request only when subscribed and store
  * successful results through DbOperationCenter. Their results are observed on the Android main
- * thread. updateGroupPrivilege returns an Observable over the socket RPC channel instead. The
+ * thread. Each emits one result per subscription and then completes; fetchVipConfig ends with
+ * onError instead when its reply cannot be read or stored. updateGroupPrivilege returns an
+ * Observable over the socket RPC channel instead, which also completes after its one response. The
  * remaining methods only fill a request from their arguments and pass it, with the caller's
  * callback, to GoldenBeanNetworkClient, leaving all response handling to the caller.
  */
@@ -30,7 +32,9 @@
 
     /**
      * Nothing is sent until subscription. The request then starts on an io scheduler thread, and
-     * the emitted response is observed on the main thread.
+     * the emitted response is observed on the main thread. The stream completes after that single
+     * response. A null reply, or a successful one that cannot be read or saved, ends it with
+     * onError instead, so the subscriber is never left waiting.
      */
     public static Observable<XLGoldenBeanNetworkResponse> fetchVipConfig() {
         return Observable.create(new ObservableOnSubscribe<XLGoldenBeanNetworkResponse>() {
@@ -41,35 +45,51 @@
                 GoldenBeanNetworkClient.send(req, new GoldBeanCallback() {
                     @Override
                     public void onResponse(XLGoldenBeanNetworkResponse pResponse) {
+                        // A missing reply has no errorCode to check. It ends the stream with an
+                        // error rather than throwing here, on the client's callback thread, where
+                        // the subscriber would never hear of it.
+                        if (pResponse == null) {
+                            e.onError(new IllegalStateException("GetUserVipConfigReq returned no response"));
+                            return;
+                        }
                         // Only a successful response refreshes the stored level table; on failure
                         // the database keeps whatever levels it already had.
                         if (pResponse.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
-                            // The cast relies on a successful reply to this request being a
-                            // GetUserVipConfigResp.
-                            XLGoldenBeanNetworkResponse.GetUserVipConfigResp resp = (XLGoldenBeanNetworkResponse.GetUserVipConfigResp) pResponse;
-                            if (resp.configList != null) {
-                                for (XLGoldenBeanNetworkResponse.UserVipConfigPerLevel levelConfig : resp.configList) {
-                                    VipLevelInfo vipLevelInfo = new VipLevelInfo();
-                                    vipLevelInfo.setLevel(levelConfig.level);
-                                    vipLevelInfo.setGroupNumLimit(levelConfig.groupNumLimit);
-                                    vipLevelInfo.setGoldenBeanNumLimit(levelConfig.goldenBeanNumLimit);
-                                    vipLevelInfo.setGroupGoodsNumLimit(levelConfig.groupGoodsNumLimit);
-                                    vipLevelInfo.setCharmConvertRatio(levelConfig.charmConvertRatio);
-                                    vipLevelInfo.setGroupOwnerCharmLimit(levelConfig.groupOwnerCharmLimit);
-                                    vipLevelInfo.setGroupMemberCharmLimit(levelConfig.groupMemberCharmLimit);
-                                    vipLevelInfo.setSupportCharmConvert(levelConfig.supportCharmConvert);
-                                    vipLevelInfo.setPrice(levelConfig.price);
-                                    vipLevelInfo.setCharmConvertNum(levelConfig.charmConvertNum);
-                                    // Each configList entry is saved as its own VipLevelInfo. A
-                                    // null list saves nothing, but the response is still emitted
-                                    // below.
-                                    DbOperationCenter.getInstance().saveVipLevelInfo(vipLevelInfo);
+                            try {
+                                // A successful reply of another type fails this cast. That failure,
+                                // like one from saveVipLevelInfo, reaches the subscriber through
+                                // e.onError, and nothing is emitted after it.
+                                XLGoldenBeanNetworkResponse.GetUserVipConfigResp resp = (XLGoldenBeanNetworkResponse.GetUserVipConfigResp) pResponse;
+                                if (resp.configList != null) {
+                                    for (XLGoldenBeanNetworkResponse.UserVipConfigPerLevel levelConfig : resp.configList) {
+                                        VipLevelInfo vipLevelInfo = new VipLevelInfo();
+                                        vipLevelInfo.setLevel(levelConfig.level);
+                                        vipLevelInfo.setGroupNumLimit(levelConfig.groupNumLimit);
+                                        vipLevelInfo.setGoldenBeanNumLimit(levelConfig.goldenBeanNumLimit);
+                                        vipLevelInfo.setGroupGoodsNumLimit(levelConfig.groupGoodsNumLimit);
+                                        vipLevelInfo.setCharmConvertRatio(levelConfig.charmConvertRatio);
+                                        vipLevelInfo.setGroupOwnerCharmLimit(levelConfig.groupOwnerCharmLimit);
+                                        vipLevelInfo.setGroupMemberCharmLimit(levelConfig.groupMemberCharmLimit);
+                                        vipLevelInfo.setSupportCharmConvert(levelConfig.supportCharmConvert);
+                                        vipLevelInfo.setPrice(levelConfig.price);
+                                        vipLevelInfo.setCharmConvertNum(levelConfig.charmConvertNum);
+                                        // Each configList entry is saved as its own VipLevelInfo. A
+                                        // null list saves nothing, but the response is still
+                                        // emitted below. Levels saved before a failing one stay
+                                        // stored.
+                                        DbOperationCenter.getInstance().saveVipLevelInfo(vipLevelInfo);
+                                    }
                                 }
+                            } catch (Exception ex) {
+                                e.onError(ex);
+                                return;
                             }
                         }
-                        // Every response, failed ones included, goes to e.onNext, so the subscriber
-                        // has to check errorCode itself.
+                        // Every non-null response, failed ones included, goes to e.onNext, so the
+                        // subscriber has to check errorCode itself. The request has only this one
+                        // reply, so the stream then completes.
                         e.onNext(pResponse);
+                        e.onComplete();
                     }
                 });
             }
@@ -78,7 +98,8 @@
 
     /**
      * Uses the same threading as fetchVipConfig, but emits a VipInfo built from the reply rather
-     * than the raw response.
+     * than the raw response. Unlike fetchVipConfig, a null reply is not an error here: it still
+     * yields an empty VipInfo before completion.
      */
     public static Observable<VipInfo> fetchVipInfo() {
         return Observable.create(new ObservableOnSubscribe<VipInfo>() {
@@ -168,7 +189,7 @@
      */
     public static Observable<RpcResponse> updateGroupPrivilege(final long dialogId, final boolean isOpen) {
         // Goes over the SocketManager RPC channel rather than GoldenBeanNetworkClient, and emits
-        // each RpcResponse as is, whether it succeeded or not.
+        // the RpcResponse as is, whether it succeeded or not, then completes.
         return Observable.create(new ObservableOnSubscribe<RpcResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<RpcResponse> emitter) throws Exception {
@@ -182,8 +203,10 @@
                         // There is no observeOn, so subscribers get the response on whatever
                         // thread calls onResult, not necessarily the main thread. Nothing is
                         // written locally; VipUtils.setGroupPrivilege is the method that stores
-                        // the flag.
+                        // the flag. The request has a single reply, so the stream completes right
+                        // after it instead of staying open until the subscriber disposes.
                         emitter.onNext(rpcResponse);
+                        emitter.onComplete();
                     }
                 });
             }
